The section checks in the C-CDA parser tests can pass when they should not. The digest holds each section as a set, so an entry that the parser or the CCD generator produces twice looks the same as one produced once. The bad-date test mostly counts allergies and problems and never compares the other sections. Nothing checks that parses through the shared service leave each other alone. The tests should fail when an entry is repeated, lost, altered or carried over, and a failed comparison of whole documents should name the section.

The digest that summary returns is a map from section name to a TreeSet of lines. The set is there for a good reason, which the comment at the top of the method gives: two patients with the same entries in a different order must give equal maps. The price is that a set also forgets how often a line occurs. For a test of a parser and a generator that is a serious blind spot, because writing or reading an entry twice is one of the likelier mistakes in code that walks nested XML.

A concrete case is the payers section. The expected string has two lines, one starting with 1|1|POL-1 and one starting with 2|5|POL-2. Suppose the parser returned the first payer twice. The set would still hold two lines, its toString would be the same text, and the assertion would pass. With a count taken next to the digest, the section has two lines but three entries, and comparing the two numbers fails.

The same thing happens one level down in the results. Each panel collects its observations in a nested TreeSet. If a panel carried 2085-9=38mg/dL L twice, the digest would print [2085-9=38mg/dL L] and look healthy. When the observations sit in a sorted list instead, the same panel prints [2085-9=38mg/dL L, 2085-9=38mg/dL L], and both the fixed strings and the round trip notice. For a panel without repeats the printed text is identical, since a list and a set print the same way and both are in natural string order.

I could turn every section of summary into a sorted list as well. That is the most direct cure, but it touches the start and end of each section and the type that the method returns, for a gain I can get beside it. I prefer to leave the lines as they are and add entryCounts, a second view of the same patient that says how many entries each section has. The nested observations are the exception, because a count per section says nothing about what is inside one panel.

The counts have to use the same unit as the lines, or comparing them makes no sense. Most sections give one line per entry, so counting the collection is enough. Family history gives a line per observation and medical equipment a line per supply activity, so I count the inner collections there. Plan of care mixes procedures and observations in one section, so its count is the sum of the two. The keys must be exactly the section names that summary uses, since the maps are compared whole.

For counting I use a small helper that takes an Iterable and walks it. The entity getters probably return a mix of lists and sets, and all I need from them is that they can be iterated, which summary relies on too. I do not want the tests to depend on more than that.

In the first test the fixed strings already say which lines must be there. What is missing is that each line stands for exactly one entry, so I add one assertion that compares the number of lines per section with the number of entries. I choose this over a second fixed string of numbers, because the numbers follow from the strings and would only have to be maintained twice. The expectation is that the small resource has no two entries with the same digest line. If that turned out to be wrong, the failure would be worth looking at anyway.

In the round trip the present check is a single assertEquals on two whole maps. When it fails, the message prints both maps in full and leaves the reader to find the difference. I replace it with a helper that first compares the section names, then each section with its name as the message, and finally the entry counts. Nothing is loosened by this: equal key sets and equal values for every key are what map equality means. The counts are new, so a generator that writes a medication twice now fails here.

The referral note test compares only the problems of the two patients, and I keep it to that section. A referral note need not carry everything a CCD does, and I would have to check the generator before demanding more. What I can add safely is that the number of problems survives too, because equal sets of lines do not show that.

The bad-date test says that the rest is kept, but what it checks is narrow. It counts two problems, and its null checks on the dates run only for the allergy with the edited code, so they pass silently if no allergy has that code any more. A medication lost because of the bad date, or an allergy whose code went missing, could slip through. The existing assertions stay, and after them I compare the whole digest with that of the untouched document.

For that comparison the expected value is the digest of the unedited resource with one line exchanged: 256349002|414285001|20120704 becomes 256349002|414285001|null. The null is what concatenating a missing day gives. I assert that removing the old line succeeds, so a later change to the resource cannot quietly turn the exchange into an extra line. Every other section has to match exactly, in lines and in counts. That the type code 414285001 survives a bad time is my reading of the test's intent, that only the dates go missing.

The remaining gap is state between parses. The tests share one facade, and a parser that kept a collection from an earlier call would add old entries to a later patient, or change a patient that has already been returned. I add a test that parses the resource, records its lines and counts, has a document rejected in between, and parses the resource again. Both the later patient and the first one must still match what was recorded. I record the values before the other parses, because reading them afterwards would hide a change to the first patient.

The document in between is the resource with the realm header template changed, which should return null. A rejected document is a better choice than a second good one, as an early return is where a cleanup step is most easily skipped. If the state leaked, the later patient would carry repeated entries, which is precisely what the set of lines alone would miss and the counts reveal.

The only new import is java.util.Collections, for sorting the observations. The comment on the nested observations has to change, since it speaks of a set, and the one above summary should say that a repeated entry adds no line, so that the next reader knows why entryCounts exists. TreeSet stays in use for the sections themselves. No production code is involved, so the only visible effect is that these tests are stricter and name the section when whole documents differ.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -107,6 +108,8 @@
 				sections.get("instructions").toString());
 		assertEquals("[1|1|POL-1|PAYER-1|Medicare Part B|1EG4-TE5-MK72, 2|5|POL-2|PAYER-2|Prairie Mutual|null]",
 				sections.get("payers").toString());
+		// The strings above cannot show an entry that was read twice, the counts can.
+		assertEachEntryHasItsOwnLine(patient);
 		assertEquals("Diabetes fairly controlled; continue metformin.", patient.getAssessment().getText());
 	}
 
@@ -133,7 +136,7 @@
 		assertEquals(first.getIdExtension(), second.getIdExtension());
 		assertEquals(first.getDateOfBirth(), second.getDateOfBirth());
 		assertEquals(first.getGender().getCode(), second.getGender().getCode());
-		assertEquals(summary(first), summary(second));
+		assertSections(summary(first), entryCounts(first), second);
 		assertEquals(first.getAssessment().getText(), second.getAssessment().getText());
 	}
 
@@ -158,6 +161,29 @@
 		assertEquals("Evaluate for diabetic retinopathy & neuropathy", second.getReasonForReferral().get(0).getText());
 		assertNull(second.getAssessment());
 		assertEquals(summary(first).get("problems"), summary(second).get("problems"));
+		assertEquals(entryCounts(first).get("problems"), entryCounts(second).get("problems"));
+	}
+
+	/**
+	 * All parses go through one facade. A document rejected in between must neither leave entries
+	 * behind for the next patient nor change the patient that was returned before it.
+	 */
+	@Test
+	public void rejectedDocumentInBetweenLeavesTheSectionsAlone() throws Exception {
+		String xml = QRDA1ParserTest.resource("ccda21-small.xml");
+		Patient before = FACADE.parseCCDA_2_1(xml, new ArrayList<String>(), null);
+		// Recorded now, so that a later change to the first patient shows.
+		Map<String, TreeSet<String>> lines = summary(before);
+		Map<String, Integer> counts = entryCounts(before);
+
+		String rejected = xml.replace("root=\"2.16.840.1.113883.10.20.22.1.1\"", "root=\"2.16.840.1.113883.10.20.22.1.999\"");
+		assertNull(FACADE.parseCCDA_2_1(rejected, new ArrayList<String>(), null));
+
+		List<String> errors = new ArrayList<String>();
+		Patient after = FACADE.parseCCDA_2_1(xml, errors, null);
+		assertNotNull(errors.toString(), after);
+		assertSections(lines, counts, after);
+		assertSections(lines, counts, before);
 	}
 
 	/**
@@ -182,6 +208,14 @@
 			}
 		}
 		assertEquals(2, patient.getProblems().size());
+
+		// The null checks in the loop run only for an allergy that still has the edited code, so
+		// the whole digest is compared too: one allergy line loses its day, all else stays.
+		Patient untouched = FACADE.parseCCDA_2_1(QRDA1ParserTest.resource("ccda21-small.xml"), new ArrayList<String>(), null);
+		Map<String, TreeSet<String>> expected = summary(untouched);
+		assertTrue(expected.get("allergies").remove("256349002|414285001|20120704"));
+		expected.get("allergies").add("256349002|414285001|null");
+		assertSections(expected, entryCounts(untouched), patient);
 	}
 
 	/**
@@ -237,7 +271,77 @@
 		assertTrue(errors.get(0), errors.get(0).startsWith("parse ---> Not a C-CDA document"));
 	}
 
-	/** One sorted line per entry and section, with the fields both parses must agree on. */
+	/**
+	 * Compares the sections of a patient with the expected lines, one section at a time so that a
+	 * failure names the section, and then with the expected number of entries per section.
+	 */
+	private static void assertSections(Map<String, TreeSet<String>> expectedLines, Map<String, Integer> expectedCounts,
+			Patient actual) {
+		Map<String, TreeSet<String>> actualLines = summary(actual);
+		assertEquals(expectedLines.keySet(), actualLines.keySet());
+		for (Map.Entry<String, TreeSet<String>> section : expectedLines.entrySet()) {
+			assertEquals(section.getKey(), section.getValue(), actualLines.get(section.getKey()));
+		}
+		assertEquals("entries per section", expectedCounts, entryCounts(actual));
+	}
+
+	/**
+	 * Fails when a section has more entries than lines in the summary, that is when two of its
+	 * entries give the same line.
+	 */
+	private static void assertEachEntryHasItsOwnLine(Patient patient) {
+		Map<String, Integer> lines = new TreeMap<String, Integer>();
+		for (Map.Entry<String, TreeSet<String>> section : summary(patient).entrySet()) {
+			lines.put(section.getKey(), section.getValue().size());
+		}
+		assertEquals("lines and entries per section", lines, entryCounts(patient));
+	}
+
+	/**
+	 * The number of entries per section, under the same section names as summary and in the same
+	 * unit: whatever gives one line there counts as one here, repeated or not.
+	 */
+	static Map<String, Integer> entryCounts(Patient patient) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		counts.put("allergies", count(patient.getAllergies()));
+		counts.put("medications", count(patient.getMedications()));
+		counts.put("problems", count(patient.getProblems()));
+		counts.put("results", count(patient.getResultsLst()));
+		counts.put("vitals", count(patient.getVitalSignsList()));
+		counts.put("immunizations", count(patient.getImmunizationsLst()));
+		counts.put("procedures", count(patient.getProcedures()));
+		counts.put("encounters", count(patient.getEncounters()));
+		counts.put("socialHistory", count(patient.getSocialHistoryList()));
+		// Family history has one line per observation, not per relative.
+		int observations = 0;
+		for (com.altedor.ptf.common.ts.entity.FamilyHistory familyHistory : patient.getFamilyHistoryList()) {
+			observations += count(familyHistory.getFamilyHistoryObservations());
+		}
+		counts.put("familyHistory", observations);
+		counts.put("planOfCare", count(patient.getPocProcedureList()) + count(patient.getPocObservationList()));
+		// Medical equipment has one line per supply activity.
+		int supplies = 0;
+		for (com.altedor.ptf.common.ts.entity.MedicalEquipment equipment : patient.getMedicalEquipmentList()) {
+			supplies += count(equipment.getNonMedicinalSupplyActivities());
+		}
+		counts.put("medicalEquipment", supplies);
+		counts.put("instructions", count(patient.getInstructionsList()));
+		counts.put("payers", count(patient.getPayerList()));
+		return counts;
+	}
+
+	private static int count(Iterable<?> entries) {
+		int count = 0;
+		for (Object entry : entries) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * One sorted line per entry and section, with the fields both parses must agree on. An entry
+	 * that repeats another adds no line; entryCounts tells the two cases apart.
+	 */
 	static Map<String, TreeSet<String>> summary(Patient patient) {
 		// A TreeMap keyed by section name, each value a TreeSet, so two patients with the same
 		// entries in a different order give equal maps. Each map.put runs before set is replaced,
@@ -287,9 +391,10 @@
 		map.put("problems", set);
 		set = new TreeSet<String>();
 		for (Results result : patient.getResultsLst()) {
-			// Observations are sorted in their own nested set, and only the first interpretation
-			// the iterator yields is appended, as in 2085-9=38mg/dL L.
-			TreeSet<String> observations = new TreeSet<String>();
+			// Observations are sorted in their own nested list, which keeps a repeated one, and
+			// only the first interpretation the iterator yields is appended, as in
+			// 2085-9=38mg/dL L.
+			List<String> observations = new ArrayList<String>();
 			for (ResultsObservation obs : result.getResultsObservations()) {
 				String line = obs.getCode() + "=" + obs.getResultValue() + obs.getResultUnit();
 				if (!obs.getResultsInterpretations().isEmpty()) {
@@ -297,6 +402,7 @@
 				}
 				observations.add(line);
 			}
+			Collections.sort(observations);
 			set.add(result.getCode() + "|" + observations);
 		}
 		map.put("results", set);
